Visual states the same rules more than once. Equality and the tie-break in the name ordering each check both source URLs and convert them separately, and toFile removes the leading slash of a Windows drive path in two places, once for well-formed URLs and again in the fallback. The missing-name branches of the ordering also retest what is already known. A later correction could easily reach one copy and miss the other, leaving equality and ordering at odds. Please have each rule stated once, with every result unchanged for existing callers.

The class has two small pieces of logic that appear twice. The first is the step from a visual's source URL to a comparable File: equals does it, and the tie-break inside compareTo does it again, each with its own pair of null checks followed by two toFile calls. The second is the drive-letter rule inside toFile, written once for a URL that converts cleanly and once in the catch block. None of this gives a wrong answer today. The weakness is that equality and ordering are meant to agree on what the same source means, and nothing but careful copying keeps them aligned.

For the first piece I want one private method that returns the File for this visual's URL, or null when there is none. toFile already answers null for a null URL, so the method is a single call and needs no check of its own. Both comparisons can then ask whether a File is present instead of checking URLs first and converting afterwards.

In equals this shortens things considerably. After the identity check, anything that is not a Visual is unequal, and for a Visual the answer is whether this side has a File and it equals the other side's File. File.equals answers false for null, so a missing URL on the other side needs no separate test. The present code ends in super.equals, which for a class extending Object directly is only an identity test. Identity has already been ruled out by then, so that call can only give false, and a plain false says the same thing more clearly.

In compareTo the tie-break needs both Files to be non-null, because File.compareTo does not accept null. I therefore keep an explicit condition there. Take two distinct visuals both named "Waves", one with a URL and one without: the present lines skip the file comparison and return the 0 from the name comparison. With the new lines targ or src is null, the inner condition fails, and the result is still 0. If both have URLs, the File comparison decides as before.

The tail of compareTo is reached only when at least one name is null, since the block for two non-null names returns its result. It nevertheless tests both names in both remaining conditions. Knowing where we are, one check on name is enough: if it is null, the answer is 0 when the other is null too and -1 otherwise, and if it is not null the other must be, so the answer is 1. A null name against "Waves" gives -1 today and afterwards, the reverse gives 1, and two null names give 0.

In toFile the two branches really differ only in where the path text comes from: the File built from the URI, or url.getFile() when that conversion throws. I let the try and catch settle only that text, then apply the drive-letter rule and build the File once after both. For file:/C:/visuals/a.xml on a Unix-style system, the URI route yields "/C:/visuals/a.xml", and stripping gives "C:/visuals/a.xml" before and after. For file:/D:/my visuals/a.xml, the unescaped space makes toURI throw, url.getFile() yields "/D:/my visuals/a.xml", and the result is "D:/my visuals/a.xml" either way.

One detail deserves care. When the URI route succeeds and there is no drive letter, the present code hands back the very File it built, whereas the shared ending builds another from its path. A File made from another File's getPath() is equal to it and carries the same path, so a caller has nothing to notice. Moving the slash rule outside the try is also safe, because the length test guards charAt and nothing in those lines can throw for a non-null path.

I considered moving the drive-letter rule into a helper called from both branches. That would remove the repeated condition but still leave two calls and two places that build a File, where a single shared ending does the job. I also considered expressing equals as compareTo returning 0, but that would be wrong: compareTo looks at names first and returns 0 for equal names when a URL is missing, while equals ignores names and treats such visuals as different.

The public surface stays as it is. VisualManager calls Visual.toFile directly and passes the resulting file's URL to setXmlFile, so that method keeps its signature, its null answer and its fallback. The new method is private and carries no XML annotation, so the mapping of the document should be unaffected.

Tests should pin down the behaviour that must not move: equality for two URLs naming the same path, inequality when either URL is missing, the three outcomes for null names, and the tie-break with two, one and no URLs. For toFile they should cover a null URL, a plain absolute path, a drive path that converts cleanly, and a drive path with a space that takes the fallback. The last two matter most, since they now share the same lines.

@@ -61,15 +61,11 @@
         if (this == other) {
             return true;
         }
-        if (other instanceof Visual) {
-            Visual that = (Visual) other;
-            if (getXmlFile() != null && that.getXmlFile() != null) {
-                File src = toFile(getXmlFile());
-                File targ = toFile(that.getXmlFile());
-                return src.equals(targ);
-            }
+        if (!(other instanceof Visual)) {
+            return false;
         }
-        return super.equals(other);
+        File src = sourceFile();
+        return src != null && src.equals(((Visual) other).sourceFile());
     }
 
     @Override
@@ -85,22 +81,27 @@
         if (name != null && compName != null) {
             int result = name.compareTo(compName);
             if (result == 0) {
-                if (getXmlFile() != null && other.getXmlFile() != null) {
-                    File src = toFile(getXmlFile());
-                    File targ = toFile(other.getXmlFile());
+                File src = sourceFile();
+                File targ = other.sourceFile();
+                if (src != null && targ != null) {
                     result = src.compareTo(targ);
                 }
             }
             return result;
         }
-        if (name == null && compName != null) {
-            return -1;
+        // at least one name is missing here, and a missing name sorts first
+        if (name == null) {
+            return compName == null ? 0 : -1;
         }
-        if (name != null && compName == null) {
-            return 1;
-        }
-        // name == null && compName == null
-        return 0;
+        return 1;
+    }
+
+    /**
+     * The file behind the source URL, as used by both equals and compareTo, or null if no URL is
+     * set.
+     */
+    private File sourceFile() {
+        return toFile(getXmlFile());
     }
 
     /**
@@ -114,27 +115,22 @@
         if (url == null) {
             return null;
         } else {
+            String path;
             try {
                 // toURI throws for URLs with unescaped characters such as spaces, and File(URI)
                 // rejects anything that is not an absolute file URI; both cases go to the fallback
                 // below.
-                File file = new File(url.toURI());
-                // strip the leading slash of a Windows drive path like "/C:"
-                String path = file.getPath();
-                if (path.startsWith("/") && path.length() > 2 && path.charAt(2) == ':') {
-                    file = new File(path.substring(1));
-                }
-                return file;
+                path = new File(url.toURI()).getPath();
             } catch (Exception e) {
                 // The URL didn't look like a real Java URI: consider it as a plain file path.
-                String path = url.getFile();
-                // Same drive-letter rule as above, so "/D:/visuals/a.xml" becomes
-                // "D:/visuals/a.xml".
-                if (path.startsWith("/") && path.length() > 2 && path.charAt(2) == ':') {
-                    path = path.substring(1);
-                }
-                return new File(path);
+                path = url.getFile();
             }
+            // Either way, strip the leading slash of a Windows drive path, so "/D:/visuals/a.xml"
+            // becomes "D:/visuals/a.xml".
+            if (path.startsWith("/") && path.length() > 2 && path.charAt(2) == ':') {
+                path = path.substring(1);
+            }
+            return new File(path);
         }
     }
 
